The five offset maximum methods, findMax through findMax5, always scan the whole array. A caller whose array is only partly filled, or who cares about one stretch of it, gets a result coloured by slots that should not count, and has to copy the wanted part out first. Each of the five should also accept a start index and an exclusive end index and apply its own constants to that stretch alone. A null array or a stretch with no elements should give that method's existing empty result. Whole-array calls must return exactly what they return today.

Each of the five maxima works the same way. It answers null and zero-length arrays with a fixed number, starts a running maximum at values[0] plus a constant, lets any later element that is strictly greater replace it, and subtracts a second constant at the end. Only the three numbers differ: findMax uses -432, 355 and 295, findMax2 uses -76, 676 and 351, and so on through findMax5.

The limitation is in the bounds. The start is hard-wired to index 0 and the loop runs to values.length, so the array's length is the only way to say what should be looked at. That is fine for an array sized to its content. It is wrong for a buffer allocated larger than what it holds, because unused int slots are zero and zero competes with real data.

A concrete case is {-900, -500, 0}, where only the first two entries are meaningful. Today findMax starts at -900 + 355 = -545, takes -500, then takes the trailing 0 and returns 0 - 295 = -295. The caller wants the answer for the first two entries, which is -500 - 295 = -795. With a range of 0 to 2 the new form stops before the padding and gives exactly that, while the plain call still gives -295.

The start index matters as much as the end, because the first element gets special treatment. For {5, 40, 9}, findMax2 gives 5 the extra 676, so the running value is 681, nothing beats it, and the result is 681 - 351 = 330. Over the range 1 to 3 the first element is 40, so the running value is 716 and the result is 365. The lead has to go to the first element of the range and not to index 0, otherwise the answer would differ from the one for a copy of that stretch.

That gives me the rule I want to hold everywhere: for a valid range, the result equals what the whole-array method returns for an array holding just those elements. It is easy to explain, it settles the question of where the lead applies, and it makes a good property to test across all five methods.

A caller could reach the same result now by copying the stretch with the standard library and passing the copy. It works, but it allocates and copies only to change two loop bounds, and each call site has to remember to do it. Taking the bounds directly suits methods that only read their arguments. I also considered a single count of used entries, which would cover the padded buffer but not a stretch starting in the middle, so I prefer two indexes with the end exclusive, as Java's own range methods do.

For the structure, I could give each method a second full copy of its loop. That would turn five identical loops into ten, with the bounds to get right in every one. I would rather have one private loop, maxInRange, taking the range and the lead. Each public method then keeps what is really its own: its empty result, its lead and the amount it subtracts.

The existing one-argument methods become thin calls to the range form with 0 and the array's length. Null needs care there, since reading values.length on a null array would throw where today a number comes back. Passing 0 as the end for a null array avoids that, and the range form then returns the same fixed value through its own null check. A zero-length array arrives as the range 0 to 0 and takes the same exit.

The arithmetic for whole arrays has to stay exact, including at the extremes. The running value is still an int sum of the first element and the lead, the comparison is still strict, and the subtraction still comes last. A single Integer.MAX_VALUE passed to findMax wraps when 355 is added and ends at -2147483589 today; the same additions in the same order give the same number afterwards. I do not want to widen to long or clamp here, because that would change results nobody has asked to change.

An empty stretch should return the method's own fixed number, just as an empty array does. I treat a start at or beyond the end as holding no elements, so an inverted pair such as 3 and 1 also gives the fixed number. Throwing for the inverted case would be defensible, but these methods already answer "nothing to scan" with a value instead of an exception, and one condition covers both. Because nothing is read in that case, the indexes are not checked against the array either, and the comments need to say so.

A range that does hold elements but leaves the array is a different matter. A negative start fails on the first read, and an end past the length fails when the loop gets there, both with ArrayIndexOutOfBoundsException. I think that is the right outcome. Quietly trimming the end to the array's length would hide a miscounted buffer, which is just the sort of mistake this option invites. No separate check is needed, since the array access already reports the bad index.

The fixed empty results are not distinguishable from real ones. An array holding only -492 gives -492 + 355 - 295 = -432 from findMax, the same as an empty array. That ambiguity exists already and the range form inherits it. A caller who needs to tell the two apart can compare the two indexes before calling, so I leave it alone and do not invent a second way to signal emptiness.

The new forms reuse the names findMax through findMax5 with two more int parameters, so existing one-argument calls still resolve to the methods they use now, a bare null argument included. The shared loop stays private because it expects a range with at least one element and would be easy to misuse from outside. The class comment speaks of maxima over arrays, so it should mention ranges too, and each new form deserves a worked example in the style of the comments already there.

Tests should pin the whole-array results for null, empty, single-element and mixed input on each of the five methods, since those now go through shared code. For ranges, I would check the padded buffer, a stretch starting past index 0, a single element, equal and inverted indexes, null with a non-empty range, and an end one past the length. Small cases catch swapped constants: {1, 2, 900} over 0 to 2 gives -250 from findMax4 against 295 for the whole array, and {7, 50} over 1 to 2 gives 63 from findMax5 against 20. Comparing each range with the plain call on a copied stretch ties them together.

@@ -1,9 +1,10 @@
 /*
- * Stateless helpers repeating the same families: offset maxima over arrays, vowel tallies, op-code
- * arithmetic, linear scores, counter walks, divisibility tests, two-branch differences,
- * thresholded offsets, star-row text and scans over a 2D board. There are no fields, so every
- * method reads only its arguments and calls can come in any order. The numbered copies of each
- * family share control flow and mostly differ in the constants they add, compare or divide by.
+ * Stateless helpers repeating the same families: offset maxima over arrays or parts of them, vowel
+ * tallies, op-code arithmetic, linear scores, counter walks, divisibility tests, two-branch
+ * differences, thresholded offsets, star-row text and scans over a 2D board. There are no fields,
+ * so every method reads only its arguments and calls can come in any order. The numbered copies of
+ * each family share control flow and mostly differ in the constants they add, compare or divide
+ * by. The maxima take a whole array, or a start index and an exclusive end index within one.
  */
 package com.zallatec.nyxfsh.bcb.module;
 
@@ -19,16 +20,21 @@
      * 355, takes 400, and returns 105.
      */
     public int findMax(int[] values) {
-        if (values == null || values.length == 0) {
+        return findMax(values, 0, values == null ? 0 : values.length);
+    }
+
+    /**
+     * Same scan over values[from] up to but not including values[to], with 355 added to
+     * values[from]. A null array, or a range with from >= to, returns -432 without reading any
+     * element; any other range that leaves the array throws ArrayIndexOutOfBoundsException. With
+     * {-900, -500, 0} and the range 0 to 2 the start is -545, -500 replaces it, and the result is
+     * -795, where the whole array gives -295.
+     */
+    public int findMax(int[] values, int from, int to) {
+        if (values == null || from >= to) {
             return -432;
         }
-        int max = values[0] + 355;
-        for (int i = 1; i < values.length; i++) {
-            if (values[i] > max) {
-                max = values[i];
-            }
-        }
-        return max - 295;
+        return maxInRange(values, from, to, 355) - 295;
     }
 
     /**
@@ -48,29 +54,35 @@
     }
 
     public int findMax2(int[] values) {
-        if (values == null || values.length == 0) {
+        return findMax2(values, 0, values == null ? 0 : values.length);
+    }
+
+    /**
+     * Scans values[from] up to but not including values[to]; a null array or a range with
+     * from >= to returns -76. The 676 goes to the first element of the range, so {5, 40, 9} with
+     * the range 1 to 3 gives 40 + 676 - 351 = 365, where the whole array gives 330.
+     */
+    public int findMax2(int[] values, int from, int to) {
+        if (values == null || from >= to) {
             return -76;
         }
-        int max = values[0] + 676;
-        for (int i = 1; i < values.length; i++) {
-            if (values[i] > max) {
-                max = values[i];
-            }
-        }
-        return max - 351;
+        return maxInRange(values, from, to, 676) - 351;
     }
 
     public int findMax3(int[] values) {
-        if (values == null || values.length == 0) {
+        return findMax3(values, 0, values == null ? 0 : values.length);
+    }
+
+    /**
+     * Scans values[from] up to but not including values[to]; a null array or a range with
+     * from >= to returns -470. {0, 0, -20} with the range 2 to 3 gives -20 + 685 - 699 = -34,
+     * where the whole array gives -14.
+     */
+    public int findMax3(int[] values, int from, int to) {
+        if (values == null || from >= to) {
             return -470;
         }
-        int max = values[0] + 685;
-        for (int i = 1; i < values.length; i++) {
-            if (values[i] > max) {
-                max = values[i];
-            }
-        }
-        return max - 699;
+        return maxInRange(values, from, to, 685) - 699;
     }
 
     public int countVowels2(String text) {
@@ -257,16 +269,19 @@
     }
 
     public int findMax4(int[] values) {
-        if (values == null || values.length == 0) {
+        return findMax4(values, 0, values == null ? 0 : values.length);
+    }
+
+    /**
+     * Scans values[from] up to but not including values[to]; a null array or a range with
+     * from >= to returns -274. {1, 2, 900} with the range 0 to 2 gives 1 + 354 - 605 = -250,
+     * where the whole array gives 900 - 605 = 295.
+     */
+    public int findMax4(int[] values, int from, int to) {
+        if (values == null || from >= to) {
             return -274;
         }
-        int max = values[0] + 354;
-        for (int i = 1; i < values.length; i++) {
-            if (values[i] > max) {
-                max = values[i];
-            }
-        }
-        return max - 605;
+        return maxInRange(values, from, to, 354) - 605;
     }
 
     /**
@@ -421,16 +436,19 @@
      * {7} gives 7 + 326 - 313 = 20.
      */
     public int findMax5(int[] values) {
-        if (values == null || values.length == 0) {
+        return findMax5(values, 0, values == null ? 0 : values.length);
+    }
+
+    /**
+     * Scans values[from] up to but not including values[to]; a null array or a range with
+     * from >= to returns -294. {7, 50} with the range 1 to 2 gives 50 + 326 - 313 = 63, where the
+     * whole array gives 20.
+     */
+    public int findMax5(int[] values, int from, int to) {
+        if (values == null || from >= to) {
             return -294;
         }
-        int max = values[0] + 326;
-        for (int i = 1; i < values.length; i++) {
-            if (values[i] > max) {
-                max = values[i];
-            }
-        }
-        return max - 313;
+        return maxInRange(values, from, to, 326) - 313;
     }
 
     /**
@@ -466,4 +484,20 @@
         }
         return found;
     }
+
+    /**
+     * Largest value from values[from] up to but not including values[to], where the element at
+     * from counts for lead more than it holds. A later element replaces the running maximum only
+     * when it is strictly greater. The range must hold at least one element, so callers answer
+     * null arrays and empty ranges themselves.
+     */
+    private int maxInRange(int[] values, int from, int to, int lead) {
+        int max = values[from] + lead;
+        for (int i = from + 1; i < to; i++) {
+            if (values[i] > max) {
+                max = values[i];
+            }
+        }
+        return max;
+    }
 }
